When the ad request comes back, the welcome screen does not always reach the login page. A successful reply with an empty body opens nothing, so the user is left on the welcome screen. The login page is also started in two ways: the ad-off and out-of-window cases expect a result with request code 10, while a failed request and any parse failure start it without expecting a result. Every path that falls back to the login page should open it, and open it in the same way, so the welcome activity handles its return the same each time.

The "getAdMessage" branch of handleMessage decides between the ad screen and the login page. Inside the try, a code of 0 reads the raw response. If it is not empty, it is parsed as JSON. "ad_able" equal to "0" opens UserLoginActivity through startActivityForResult(intent, 10) with FLAG_ACTIVITY_CLEAR_TOP. Any other value reads the ad fields and compares the current time against the begin and end times. Inside the window, ADActivity opens with request code 10. Outside it, UserLoginActivity opens with request code 10. A nonzero code builds the same login intent but calls activity.startActivity(intent). The catch does the same with a fresh Intent and startActivity.

The first defect is the empty body. The check `if (!TextUtils.isEmpty(responsData))` has no else branch, and the comment above it says so plainly: an empty body opens no page at all. The welcome screen has already run the version check and login by the time it asks for an ad. So a server that answers code 0 with nothing to say leaves the user on a splash screen with no way forward. An empty reply most likely means "no ad", and the natural result is the login page, the same as a nonzero code.

The second defect is the mixed launch style. Two login launches use startActivityForResult with request code 10. The nonzero-code launch and the catch launch use plain startActivity. The comment at the ad launch already notes that code 10 is shared by the ad launch and "both" login launches, which counts only the two that use it. The welcome activity probably reacts in onActivityResult to request code 10 when the login page finishes, for example by finishing itself or continuing the flow. A login page opened with startActivity never delivers that result. Which behaviour the user gets then depends on why the ad was missing: a network error, a missing key, or a malformed date. None of those reasons should matter once the decision is "go to login".

I could patch each site on its own: add an else for the empty body, and swap startActivity for startActivityForResult in the nonzero and catch branches. That leaves five copies of the same four lines, and they already drifted apart once. I would rather give the handler one private method, openLoginPage, that builds the UserLoginActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult(intent, 10). Every login fallback then calls it: ad_able "0", outside the ad window, empty body, nonzero code, and the catch. The shared Intent named intent stays, because the ad branch still fills it with the ad extras. The helper is private, so no other class sees a new name. The Update and MustUpdate handler and listener classes reach into parentHandler.activity and are unaffected.

I keep request code 10 rather than choose a new one for login, even though the ad-launch comment notes that a result cannot be told apart by that code. A new code would change what the activity's result handling receives for the paths that already work. That is a separate decision from making the fallbacks consistent. I only correct that comment to say "every login launch", so it stays true now that five paths share the code.

I also leave the time window as it is. Both bounds stay exclusive, as the comment above the comparison documents, and the date format and the keys read from the JSON do not change. Those values come from the server, and the server's format is not mine to alter here. The catch still covers a missing key and an unparsable date; it simply opens the login page the same way as the other paths.

Edge cases: the catch now calls openLoginPage. If starting the activity itself throws inside the try, the catch tries the same launch again, just as it did before with startActivity, so that risk is unchanged. A body that is only whitespace is not empty to TextUtils.isEmpty. It still goes to new JSONObject, which throws, and the catch then opens the login page, now with a result. A reply where ad_able is absent behaves the same way.

Concrete examples. Take code 0 with an empty raw response. Today nothing starts and the welcome screen stays up. Afterwards the new else branch calls openLoginPage, and UserLoginActivity opens with FLAG_ACTIVITY_CLEAR_TOP and request code 10. Take code -999 from a failed ad request. Today UserLoginActivity opens through startActivity, so no result comes back to the welcome activity. Afterwards it opens through startActivityForResult with code 10, exactly like the ad_able "0" case.

The comments have to follow the code. The note that a nonzero code uses startActivity instead of startActivityForResult becomes false. So does the note that an empty body opens no page. I rewrite both to say that these cases go to the login page, started like every other login launch. The note that a missing key or bad date sends the catch to the login page stays accurate.

A test should drive the handler with a Message whose obj is an ApiResult tagged "getAdMessage". It should assert the started intent's component, its flags and whether a request code of 10 was used. The cases are an empty body, a nonzero code, a missing ad_able key, a malformed date, ad_able "0", and times outside and inside the window. The last one must still open ADActivity with ad_time, ad_pic and ad_url extras.

@@ -29,6 +29,14 @@
 
 	WelcomeCheckHandler(ThirdWelcomeActivity activity) {
 		this.activity = activity;
+	}
+
+	// Every fallback to the login page starts it the same way, with FLAG_ACTIVITY_CLEAR_TOP and
+	// request code 10, so the activity handles its return alike whichever path led there.
+	private void openLoginPage() {
+		Intent intent = new Intent(activity, UserLoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivityForResult(intent, 10);
 	}
 
 	public void handleMessage(Message msg) {
@@ -117,12 +125,13 @@
 
 			try {
 				Intent intent = new Intent();
-				// Only code 0 with a body is parsed; a nonzero code goes straight to the login
-				// page with startActivity rather than startActivityForResult.
+				// Only code 0 with a body is parsed; a nonzero code, like an empty body, goes
+				// straight to the login page, started the same way as every other login launch.
 				if (resultObj.getCode() == 0) {
 
 					String responsData = resultObj.getRawResponse();
-					// An empty body opens no page at all.
+					// An empty body has no ad to show, so it falls through to the login page
+					// instead of leaving the welcome screen with nothing to open.
 					if (!TextUtils.isEmpty(responsData)) {
 						JSONObject jsonObject = new JSONObject(responsData);
 
@@ -133,10 +142,7 @@
 						// ad_able "0" turns ads off; any other value makes the code read the full
 						// block of ad fields.
 						if (ad_able.equals("0")) {// 服务器返回不允许显示，则跳转到登录注册界面
-							intent.setClass(activity, UserLoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							activity.startActivityForResult(intent, 10);
+							openLoginPage();
 						} else {
 							String ad_time = jsonObject.getString("ad_time");
 							String ad_pic = jsonObject.getString("ad_pic");
@@ -165,30 +171,25 @@
 								intent.putExtra("ad_url", ad_url);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-								// Request code 10 is shared by the ad launch and both login
-								// launches, so a result cannot be told apart by that code.
+								// Request code 10 is shared by the ad launch and every login
+								// launch, so a result cannot be told apart by that code.
 								activity.startActivityForResult(intent, 10);
 							} else {
 								//没有广告需要显示
-								intent.setClass(activity, UserLoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-								activity.startActivityForResult(intent, 10);
+								openLoginPage();
 							}
 						}
+					} else {
+						openLoginPage();
 					}
 				} else {
 					// 没有广告时转到登录页
-					intent.setClass(activity, UserLoginActivity.class);
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					activity.startActivity(intent);
+					openLoginPage();
 				}
 
 			} catch (Exception e) {
 				// 没有取到广告数据展示
-				activity.startActivity(new Intent(activity, UserLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				openLoginPage();
 			}
 		}
 	}
